Updating the notification setting can only be done through a call that blocks on the network, so a screen running on the main thread has no way to use it. If it calls it directly, the request fails on the main thread and simply reports false. The nested task class meant for this is an empty stub that sends nothing. Callers should be able to start the update from the main thread, learn whether it worked, avoid starting duplicate requests, and drop the result when the screen goes away.

Today setUserNotifications builds a JSON body with one fixed settings entry and the stored device token. It posts that body over an HttpURLConnection and reads the first line of the reply. It returns true only when that line equals "0", ignoring case. Its doc comment already warns that it does blocking network I/O on the calling thread and must run off the main thread. Nothing in the class helps a caller meet that rule.

Callers of this handler are activities. The constructor casts its context to the registration listener, and checkPlayServices casts it to Activity. The splash screen is one such caller, and it drives registration through regsiterGCM. An activity that wants to push the notification setting therefore sits on the main thread by default. If it calls setUserNotifications directly, opening or writing the connection throws there. The catch block prints the stack trace and the method returns false, so the server never sees the request at all.

The class already holds the start of an answer. The nested SetUserNotificationAsync extends AsyncTask and has a response field. But its doInBackground returns null without doing anything, and its onPostExecute only calls super. It takes no listener, and nothing in the class creates it. Even if a caller could reach it, executing it would send nothing and report nothing. That stub is the gap I want to close, rather than leaving every caller to write its own task around setUserNotifications.

I build the feature around that existing class instead of inventing a new mechanism. registerInBackground already runs its blocking work in an anonymous AsyncTask and hands the outcome to a listener in onPostExecute. Following that pattern keeps the class consistent. The callback lands on the main thread, where an activity can update its views without posting back.

The outcome a caller needs is a single boolean: whether the server accepted the setting. So I add a small public listener interface next to onGCMRegistered with one method taking that boolean. I do not reuse onGCMRegistered or gcmDetails. Those carry registration results, and the constructor already binds the registration listener to the context. Overloading that meaning would confuse the splash screen, which probably treats a callback as the end of registration. The new listener is passed per request rather than cast from the context. That way an activity that never updates settings does not have to implement anything new, and the constructor's behaviour stays exactly as it is.

The nested task becomes AsyncTask with Void params and a Boolean result. It keeps its response field, which now holds what setUserNotifications returned. It takes the listener in its constructor. doInBackground calls setUserNotifications and returns its value. onPostExecute passes the value on, treating a null Boolean as false. Changing the generic types is safe. The class is package-private and non-static inside a class in the notification package, so code in other packages cannot create it. The splash screen's own doInBackground and onPostExecute overrides belong to its own tasks, not to this one.

A public method starts the work. It takes the listener, which may be null when the caller does not care about the result. It creates the task, executes it, and returns true. If a request from this handler is still in flight, it logs and returns false without starting a second one. The handler tracks the running task in a private field that is cleared when the task finishes or is cancelled. Starting a second identical post while the first is pending would only send the same fixed settings twice. A boolean return lets the caller tell "started" from "already running" without a separate query, and I also add a query for the in-flight state so a screen can disable a control while waiting.

Cancellation matters because the listener is usually an activity. If the user leaves the screen before the reply arrives, the callback would reach a finished activity. So I add a cancel method that calls cancel(false) on the running task and clears the field. With cancel(false), AsyncTask skips onPostExecute and calls onCancelled instead, so the listener is not called. I pass false rather than true because interrupting a thread blocked in HttpURLConnection gives no clear guarantee. setUserNotifications also swallows every exception, so an interrupt would just turn into a false result that nobody reads. The cancel method's comment states plainly that a request already sent may still reach the server.

One edge case needs care. After a cancel, the field is null and a new request may start while the old task is still blocked in the network call. When the old task later finishes, its onCancelled runs, and it must not wipe the field that now points at the new task. Both onPostExecute and onCancelled therefore clear the field only when it still refers to themselves. All of these run on the main thread, so there is no race on the field as long as the start and cancel methods are called from the main thread as well. The start method's comment says so.

Two examples show the effect. Today an activity that calls setUserNotifications from onCreate gets false back, because opening the connection on the main thread throws. The stub task, if somehow executed, returns null and the server gets no request. With the change, the same activity starts the background request and gets true back from the start call. When the server replies with a first line of "0", the listener receives true. When the reply's first line is "1", setUserNotifications prints its error line and returns false, and the listener receives false. Calling the start method a second time before the first reply comes back returns false and starts no second post.

Nothing about the request itself changes. The JSON body, URL, headers, token source and the "0" success test stay as they are, because the server contract rests on them. The synchronous setUserNotifications keeps its signature and behaviour for callers that already run off the main thread. I only extend its doc comment to point main-thread callers at the new entry point. Registration, checkGCMRegID and the shared gcm_result object are untouched.

Two comments need mending so they stay true. The class header describes setUserNotifications as the only way to send the setting. It gains a sentence saying the same request can run on a background task, that it reports to a listener, and that only one runs at a time per handler. The nested task gets a short comment explaining that it backs the public method and skips its listener once cancelled.

Tests should pin a few things. A started request must deliver exactly one callback whose value equals what setUserNotifications returns, for both the "0" and non-"0" reply lines. A second start while one is pending must return false and must not create another task. After cancel, no callback arrives, and the in-flight query reports false. A request started right after a cancel must still be tracked after the cancelled task's onCancelled runs. Finally, a null listener must be accepted without a NullPointerException in onPostExecute.

No new imports are needed, since AsyncTask and Log are already imported and used in this class. The listener method uses a primitive boolean, so callers never have to handle null, and the Boolean-to-boolean conversion happens once inside onPostExecute.

@@ -5,7 +5,8 @@
  * installed one. regsiterGCM registers on a background task and reports to the listener. The
  * gcmDetails object is shared by these steps and carries either the token or an error text.
  * setUserNotifications posts a JSON body over HTTP and judges success from the first line of the
- * reply.
+ * reply. setUserNotificationsInBackground runs the same request on a background task and reports
+ * the outcome to a listener on the main thread; only one such request runs at a time per handler.
  */
 package com.bradara.eqdaily11s.notification;
 
@@ -62,9 +63,22 @@
      * Per instance: each GCMHandler reports to the listener passed to its own constructor.
      */
     private onGCMRegistered mListener;
+    /**
+     * The background settings request in flight, or null when none is running. Cleared when the
+     * task finishes or is cancelled.
+     */
+    private SetUserNotificationAsync mSettingsTask;
 
     public interface onGCMRegistered {
         public void onTaskCompleted(GCMHandler.gcmDetails result);
+    }
+
+    /**
+     * Receives the outcome of setUserNotificationsInBackground on the main thread. success carries
+     * the same value setUserNotifications would have returned.
+     */
+    public interface onNotificationSettingsUpdated {
+        public void onSettingsUpdated(boolean success);
     }
 
     public class gcmDetails {
@@ -267,7 +281,49 @@
 
 
     /**
-     * Does blocking network I/O on the calling thread, so it must run off the main thread. Returns
+     * Runs setUserNotifications on a background task and reports the result to the listener on
+     * the main thread. The listener may be null when the caller does not need the outcome. Returns
+     * false without starting anything when an earlier request from this handler is still running,
+     * and true once the new request has been started. Must be called on the main thread.
+     */
+    public boolean setUserNotificationsInBackground(onNotificationSettingsUpdated listener)
+    {
+        if (mSettingsTask != null)
+        {
+            Log.i(TAG, "SetUserNotifications: request already in progress.");
+            return false;
+        }
+        mSettingsTask = new SetUserNotificationAsync(listener);
+        mSettingsTask.execute();
+        return true;
+    }
+
+    /**
+     * True while a request started by setUserNotificationsInBackground has not yet finished or
+     * been cancelled.
+     */
+    public boolean isUpdatingNotifications()
+    {
+        return mSettingsTask != null;
+    }
+
+    /**
+     * Cancels the running background request, if any, so its listener is not called. A request
+     * already sent may still reach the server, since the blocking call is not interrupted. Must be
+     * called on the main thread.
+     */
+    public void cancelUserNotifications()
+    {
+        if (mSettingsTask != null)
+        {
+            mSettingsTask.cancel(false);
+            mSettingsTask = null;
+        }
+    }
+
+    /**
+     * Does blocking network I/O on the calling thread, so it must run off the main thread; callers
+     * on the main thread use setUserNotificationsInBackground instead. Returns
      * true only when the first reply line equals "0", ignoring case. Any other line, a missing
      * reply line (readLine gives null and the comparison throws) or any exception gives false.
      */
@@ -366,17 +422,40 @@
         }
     }
 
-    class SetUserNotificationAsync extends AsyncTask<String,Void,String>{
+    /**
+     * Background task behind setUserNotificationsInBackground. It calls setUserNotifications off
+     * the main thread and hands the result to its listener, unless the task was cancelled first.
+     */
+    class SetUserNotificationAsync extends AsyncTask<Void,Void,Boolean>{
         boolean response;
+        private final onNotificationSettingsUpdated mSettingsListener;
+
+        SetUserNotificationAsync(onNotificationSettingsUpdated listener) {
+            mSettingsListener = listener;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
-
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            response = setUserNotifications();
+            return response;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A newer request may have started after this one was cancelled; leave it tracked.
+            if (mSettingsTask == this)
+                mSettingsTask = null;
+            System.out.println("GCMHandler SetUserNotificationAsync OnPostExecute result " + result);
+            if (mSettingsListener != null)
+                mSettingsListener.onSettingsUpdated(result != null && result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mSettingsTask == this)
+                mSettingsTask = null;
         }
     }
 }
